The client proxy registers a renderer for EntityStoneArrow twice: once after the skeleton and again after the glowing arrow. The second registration silently replaces the first. Anyone who later changes the first line, for example to give the stone arrow a different renderer, sees no effect and gets no hint why. Nothing stops the same kind of slip for any other entity in the list.

Each entity class should get exactly one renderer. The stray repeat should go, and a repeated registration should fail loudly when the client starts instead of quietly overriding an earlier one.

Today registerRenderers is a long run of direct calls to RenderingRegistry.registerEntityRenderingHandler, one per entity class. Two of those calls name EntityStoneArrow.class. The first sits between the skeleton and the spider, and the second sits between the glowing arrow and the rock. Both build a new RenderStoneArrow with no arguments, so the game looks right at the moment. That hides the problem rather than removing it.

The registry keeps one handler per class, so the later call overwrites the earlier one. With the current lines, the stone arrow is drawn by the RenderStoneArrow built after the glowing arrow, and the one built earlier is discarded. If someone changes the first line, say to pass a model or to switch renderer classes, the change has no effect. The list reads as if each line matters, and the repeat breaks that.

The plain fix is to delete the second EntityStoneArrow line. I keep the first one because it sits with the other simple projectile and mob registrations and matches where a reader would look. The second one sits between the glowing arrow and the rock and looks like a copy-paste leftover.

Deleting one line fixes today's case but not the cause. The method is about thirty near-identical lines, and nothing checks that a class appears only once. The next copy-paste would bring the same silent override back. So I route every entity registration through a small private static helper, registerEntityRenderer. It takes a set of classes already handled, the entity class, and the renderer. If the class is already in the set, the helper throws an IllegalStateException naming the class. Otherwise it records the class and forwards to RenderingRegistry.registerEntityRenderingHandler exactly as before.

The set lives as a local in registerRenderers, a HashSet of Class<? extends Entity>. I considered a field on ClientProxy, but then a second call to registerRenderers on the same proxy would throw for every class. A local keeps the check about one pass through the list, which is what the bug is about. The helper is static because it needs no proxy state. I spell out the generic type on both sides instead of using the diamond, in keeping with the conservative style of the file.

The renderer parameter is typed as the raw Render from net.minecraft.client.renderer.entity. Every renderer in the list is already passed to registerEntityRenderingHandler, so each must be a Render. RenderSnowball, used for the rock, is one as well. The class parameter is Class<? extends Entity>, which every entity class named here satisfies. This needs new imports for Render, Entity, HashSet and Set. Nothing else in the file changes type.

I throw rather than log and skip because a duplicate registration is a programming error in this one method. It shows up on every client start, so failing early with the class name is the quickest way to point at the bad line. A log line would be easy to miss, and skipping the second registration would still leave one of the two lines silently ignored. This time it would be the second line instead of the first. The message uses entityClass.getName().

Take a hypothetical duplicate EntityStoneArrow line after the fix. The message would read "Renderer already registered for alvaren.entities.throwable.EntityStoneArrow", because that class comes from the throwable package.

Concretely, under the present lines, registerRenderers registers EntityStoneArrow twice and ends with the renderer from the later call. Under the new lines, EntityStoneArrow is registered once, with the RenderStoneArrow built right after the skeleton. Every other class goes through the helper with exactly the renderer, model and shadow it gets now. The shadow values stay as they are: shadow, shadow/4, shadow*2, the fixed 0.1F for the egg, 0.0F for the boogey, and so on. Registration order is unchanged apart from the dropped repeat.

The item renderer for the glowing bow is a different registry keyed by item, not by entity class, and it appears only once. I leave MinecraftForgeClient.registerItemRenderer as a direct call. The comments about LWItems.lwRock and LWItems.glowingBow needing to be set still hold, since those arguments do not change. The comments about shadow sizes and models also stay true because the values are untouched. I do add a sentence to the method's Javadoc explaining the one-renderer-per-class rule. I also adjust the file's header comment so it says each class is bound to exactly one renderer.

getPlayerFromMessageContext, registerTickHandlers and registerRenderInformation have nothing to do with this and stay as they are. The proxy type does not change either. The client load test only checks that the mod's proxy is a ClientProxy, and that still holds. Because the repeat is gone, the new check never fires on the current list, so client startup behaves as before.

A test should pin down two things. Calling registerRenderers once on a fresh ClientProxy should complete without an exception, which proves the list has no repeats. Calling the helper twice with the same class and the same set should throw IllegalStateException whose message contains the class name. The second check probably needs a client environment or reflection, since the helper is private. A simpler approach that still pins the behaviour is to check that registerRenderers does not throw and that EntityStoneArrow resolves to a RenderStoneArrow.

@@ -1,10 +1,13 @@
 /*
- * Client-side proxy that binds each custom entity class to a renderer, registers an item renderer
- * for the glowing bow, and resolves which player a network message concerns.
+ * Client-side proxy that binds each custom entity class to exactly one renderer, registers an item
+ * renderer for the glowing bow, and resolves which player a network message concerns.
  * getPlayerFromMessageContext overrides the CommonProxy version so that handlers running on the
  * client, such as yawMessage's, get the local player instead of reading the server handler.
  */
 package alvaren.netty_network.proxies;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -85,7 +88,9 @@
 import alvaren.renders.RenderWebBall;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -111,56 +116,59 @@
     /**
      * Pairs each entity class with a renderer instance. Most renderers take a fresh model plus a
      * shadow size, while some are built with no arguments or, for the rock, with an item.
+     * Each entity class may be registered only once; a repeated class makes registerEntityRenderer
+     * throw instead of silently replacing the earlier renderer.
      */
     @Override
     public void registerRenderers()
     {
+    	// Classes handled so far in this pass, used to reject a second renderer for the same class.
+    	Set<Class<? extends Entity>> registered = new HashSet<Class<? extends Entity>>();
     	// Base shadow size. The scaled variants below are derived from it, so changing it rescales
     	// them together: 1.0 for the spider mother, 0.25 for its young and the mini ant, and 2.0
     	// for the ant queen.
     	float shadow = 1.0F;
-    	RenderingRegistry.registerEntityRenderingHandler(EntitySpiderMother.class, new RenderSpiderMother(new ModelSpiderMother(), shadow));
+    	registerEntityRenderer(registered, EntitySpiderMother.class, new RenderSpiderMother(new ModelSpiderMother(), shadow));
     	// EntitySpiderM reuses the spider mother renderer and model with a quarter shadow (1.0 / 4
     	// = 0.25).
-    	RenderingRegistry.registerEntityRenderingHandler(EntitySpiderM.class, new RenderSpiderMother(new ModelSpiderMother(), shadow/4));
-    	RenderingRegistry.registerEntityRenderingHandler(EntitySmallWebBall.class, new RenderWebBall(shadow));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityCyborg.class, new RenderCyborg(new ModelCyborg(), shadow));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityGiantAnt.class, new RenderGiantAnt(new ModelGiantAnt(), shadow));
+    	registerEntityRenderer(registered, EntitySpiderM.class, new RenderSpiderMother(new ModelSpiderMother(), shadow/4));
+    	registerEntityRenderer(registered, EntitySmallWebBall.class, new RenderWebBall(shadow));
+    	registerEntityRenderer(registered, EntityCyborg.class, new RenderCyborg(new ModelCyborg(), shadow));
+    	registerEntityRenderer(registered, EntityGiantAnt.class, new RenderGiantAnt(new ModelGiantAnt(), shadow));
     	// Mini ants and the queen share the giant ant renderer and model, and only the shadow
     	// differs: 0.25 here and 2.0 for the queen.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityMiniAnt.class, new RenderGiantAnt(new ModelGiantAnt(), shadow/4));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityGiantAntQueen.class, new RenderGiantAnt(new ModelGiantAnt(), shadow*2));
+    	registerEntityRenderer(registered, EntityMiniAnt.class, new RenderGiantAnt(new ModelGiantAnt(), shadow/4));
+    	registerEntityRenderer(registered, EntityGiantAntQueen.class, new RenderGiantAnt(new ModelGiantAnt(), shadow*2));
     	// The egg uses a fixed 0.1 shadow rather than one derived from shadow.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAntQueenEgg.class, new RenderLWEgg(new ModelLWEgg(), 0.1F));
+    	registerEntityRenderer(registered, EntityAntQueenEgg.class, new RenderLWEgg(new ModelLWEgg(), 0.1F));
     	// This renderer and the others built with no arguments get neither a model nor a shadow
     	// size from this method.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLWBats.class, new RenderLWBat());
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngerFish.class, new RenderAngerFish(new ModelAngerFish(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityPlayerDecoy.class, new RenderPlayerDecoy(new ModelPlayerDecoy(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLWMonkey.class, new RenderLWMonkey(new ModelLWMonkey(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryVillager.class, new RenderAngryVillager());
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLWBison.class, new RenderLWBison(new ModelLWBison(), 0.5F));
+    	registerEntityRenderer(registered, EntityLWBats.class, new RenderLWBat());
+    	registerEntityRenderer(registered, EntityAngerFish.class, new RenderAngerFish(new ModelAngerFish(), 0.5F));
+    	registerEntityRenderer(registered, EntityPlayerDecoy.class, new RenderPlayerDecoy(new ModelPlayerDecoy(), 0.5F));
+    	registerEntityRenderer(registered, EntityLWMonkey.class, new RenderLWMonkey(new ModelLWMonkey(), 0.5F));
+    	registerEntityRenderer(registered, EntityAngryVillager.class, new RenderAngryVillager());
+    	registerEntityRenderer(registered, EntityLWBison.class, new RenderLWBison(new ModelLWBison(), 0.5F));
     	// Passes 0.0 as the shadow size, the only zero in this list.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLWBoogey.class, new RenderLWBoogey(new ModelLWBoogey(), 0.0F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLWBull.class, new RenderBull(new ModelBull(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLWZombie.class, new RenderLWZombie(new ModelLWZombie(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLWSkeleton.class, new RenderLWSkeleton(new ModelLWSkeleton(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityStoneArrow.class, new RenderStoneArrow());
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLWSpider.class, new RenderLWSpider());
-        RenderingRegistry.registerEntityRenderingHandler(EntityLWCreeper.class, new RenderLWCreeper());
-        RenderingRegistry.registerEntityRenderingHandler(EntityLWHellSquid.class, new RenderHellSquid(new ModelHellSquid(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityChestMob.class, new RenderChestMob(new ModelChestMob(), 0.5F));
+    	registerEntityRenderer(registered, EntityLWBoogey.class, new RenderLWBoogey(new ModelLWBoogey(), 0.0F));
+    	registerEntityRenderer(registered, EntityLWBull.class, new RenderBull(new ModelBull(), 0.5F));
+    	registerEntityRenderer(registered, EntityLWZombie.class, new RenderLWZombie(new ModelLWZombie(), 0.5F));
+    	registerEntityRenderer(registered, EntityLWSkeleton.class, new RenderLWSkeleton(new ModelLWSkeleton(), 0.5F));
+    	registerEntityRenderer(registered, EntityStoneArrow.class, new RenderStoneArrow());
+    	registerEntityRenderer(registered, EntityLWSpider.class, new RenderLWSpider());
+        registerEntityRenderer(registered, EntityLWCreeper.class, new RenderLWCreeper());
+        registerEntityRenderer(registered, EntityLWHellSquid.class, new RenderHellSquid(new ModelHellSquid(), 0.5F));
+        registerEntityRenderer(registered, EntityChestMob.class, new RenderChestMob(new ModelChestMob(), 0.5F));
         // The slime renderer receives two separate models, built with 16 and 0 as their
         // constructor argument, plus a 0.25 shadow.
-        RenderingRegistry.registerEntityRenderingHandler(EntityRadioactiveSlime.class, new RenderRadioactiveSlime(new ModelRadioactiveSlime(16), new ModelRadioactiveSlime(0), 0.25F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLWTank.class, new RenderLWTank(new ModelLWTank(), 0.25F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLWTurtle.class, new RenderLWTurtle(new ModelLWTurtle(), 0.25F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLWGremlin.class, new RenderLWGremlin(new ModelLWGremlin(), 0.25F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGlowingArrow.class, new RenderGlowingArrow());
-        RenderingRegistry.registerEntityRenderingHandler(EntityStoneArrow.class, new RenderStoneArrow());
+        registerEntityRenderer(registered, EntityRadioactiveSlime.class, new RenderRadioactiveSlime(new ModelRadioactiveSlime(16), new ModelRadioactiveSlime(0), 0.25F));
+        registerEntityRenderer(registered, EntityLWTank.class, new RenderLWTank(new ModelLWTank(), 0.25F));
+        registerEntityRenderer(registered, EntityLWTurtle.class, new RenderLWTurtle(new ModelLWTurtle(), 0.25F));
+        registerEntityRenderer(registered, EntityLWGremlin.class, new RenderLWGremlin(new ModelLWGremlin(), 0.25F));
+        registerEntityRenderer(registered, EntityGlowingArrow.class, new RenderGlowingArrow());
         // The rock is drawn by the vanilla RenderSnowball, which shows the icon of the given item.
         // LWItems.lwRock must therefore already be set when this runs.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLWRock.class, new RenderSnowball(LWItems.lwRock));
+        registerEntityRenderer(registered, EntityLWRock.class, new RenderSnowball(LWItems.lwRock));
         // Registers RenderGlowingBow as the Forge item renderer for the glowing bow item, so
         // LWItems.glowingBow must also be set before this call.
         MinecraftForgeClient.registerItemRenderer(LWItems.glowingBow, new RenderGlowingBow());
@@ -181,4 +189,17 @@
     	default: return null;
     	}
     }
+
+    /**
+     * Registers the renderer for one entity class, refusing a class that already has a renderer
+     * in this pass so that a repeated line cannot silently replace an earlier registration.
+     */
+    private static void registerEntityRenderer(Set<Class<? extends Entity>> registered, Class<? extends Entity> entityClass, Render renderer)
+    {
+    	if (!registered.add(entityClass))
+    	{
+    		throw new IllegalStateException("Renderer already registered for " + entityClass.getName());
+    	}
+    	RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+    }
 }
